The harness launches only the launcher page. When that page starts other activities, such as a detail screen or a settings screen opened on launch, the run prints a one-line "started" summary of the intent and stops, so what those pages show is never seen. I would like to be able to ask for started pages to be launched and printed too, up to a count I give with -Dfollow. Without the property, the output should stay exactly as it is today. Pages that belong to other apps, implicit intents, and pages already shown should not be launched.

Right now `launch` resolves the manifest's launcher intent, builds that one activity with Robolectric, idles the main looper, prints the page line and the view walk, and then drains `shadowOf(app).getNextStartedActivity()`, printing each intent as "started ...". That last loop is where the run ends. For a wallpaper app, the interesting screens are often a step away from the launcher page. An intent the launcher page fires, for example from `onCreate` or from a posted task that runs during `idle()`, shows up only as a line of `Intent.toString()` text. The page it would have opened is never built, so its texts and rating bars are never printed.

Following those intents is the natural extension, because the building blocks already exist. Launching a page is `Class.forName(component class)` plus `Robolectric.buildActivity(page, intent).setup()` and an idle, and printing a page is the page line plus `print`. So I will pull the launch, idle, print and drain sequence out of `launch` into a helper, `show`, that takes the intent to launch and returns the intents drained after it. `launch` then calls it once for the launcher intent and again for each followed intent. This is cleaner than copying the block into a loop. It also means the launcher page goes through the same code as the followed pages, so the output format of a page cannot drift between the two.

How far to follow needs a limit. A page can start a page that starts the first page again, and an app can chain many screens. I am adding a `follow` system property, read the same way `store` is: unset or empty means 0. The number caps how many pages beyond the launcher page are launched. With 0, the while loop never runs. The only output is then what `show(app, launcher)` prints, which is the same page line, view lines and "started" lines in the same order as today. That keeps existing runs byte-for-byte the same. A negative value behaves like 0, because the loop tests `follow > 0`. A non-number throws `NumberFormatException` from `parseInt`. That matches how a bad `store` path is left to fail in `Files.copy`, with no special handling.

Not every started intent can be built here. Implicit intents, such as a view action on a URL or a share chooser, have no component. Intents aimed at other apps name a component outside this package, and loading that class would fail or build something foreign. So an intent is followed only if `getComponent()` is non-null and its package equals `app.getPackageName()`. Explicit intents built from a context in this app carry the app's package name, so they pass this test.

For repeats I keep a set of class names already shown, seeded with the launcher's class, and I use the result of `seen.add` as the test. This does pass over a second visit to the same activity with different extras, for instance a detail page opened for another wallpaper. I think that is the right trade. Otherwise a page that restarts itself, or two pages that start each other, would use up the whole follow budget printing the same screen. The cap still bounds the run either way, but the set keeps the output useful. Skipped intents are still visible, because `show` printed them as "started" lines when it drained them. Skipped intents also do not count against the cap, since `follow` is decremented only after the checks pass.

For order, I want intents followed in the order they were started, breadth first. Each page's started intents go behind those already waiting, so a `Deque` with `poll` from the head and `addAll` at the tail does it. Before each followed page I print an empty line, so the pages stand apart when several are printed. The launcher page gets no such line, which keeps the default output unchanged.

One Robolectric detail matters here. Started intents are recorded app-wide, and `getNextStartedActivity` removes them. Because `show` drains after each page, the intents it returns belong to that page, or to anything posted on the main looper that ran during its idle. The earlier activities stay alive and are never paused or destroyed. That matches how the launcher page is left today.

Here is an example. Say the launcher page starts one explicit intent for another activity in this package and one implicit view intent for a URL. With no property, the output is the page line, its views, and two "started" lines, just as now. With -Dfollow=1, the explicit intent is taken first: an empty line is printed, then that page's line, its views and its own started intents. The implicit intent is never polled, because the loop ends once `follow` reaches 0. It is not launched, and the budget is already spent anyway. With -Dfollow=5 and a second page that starts the launcher activity again, that intent is printed as "started" but passed over, because the launcher class is already in `seen`.

Other changes follow from this. The file header and the class Javadoc say that only the launcher page is launched and that started intents are only drained, so both need to describe following. I also need imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. A check of this should pin down that a run with no `follow` prints exactly what it prints today. It should also check that a followed page appears after an empty line, and that an implicit intent is never launched.

@@ -3,7 +3,8 @@
  * the activity named by the launcher intent, and prints a summary of what it shows. The copy is
  * made before the activity is built, so the activity's reads find it. After the main looper is
  * idled, print walks the content view tree, and the loop then drains every intent that was
- * started.
+ * started. With -Dfollow set, started intents for this app's own activities are launched and
+ * printed in turn, up to that many pages after the launcher page.
  */
 package com.calriren.wallpaper.hdwallpaper;
 
@@ -28,12 +29,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, its host here; no test, so `mvn test` leaves it out. The file
  * named by -Dstore (Android's shared-preferences XML) becomes the "mere" store; the activity that
  * the manifest's launcher entry names is launched, and what its page shows and each activity that
- * the page starts are printed.
+ * the page starts are printed. -Dfollow names how many of the started pages (of this app, not
+ * shown before) are launched and printed after it, in the order they were started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,8 +60,35 @@
         // Resolves the manifest's MAIN/LAUNCHER entry for this package from the manifest
         // Robolectric loaded.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> page = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(page, launcher).setup().get();
+        // An unset or empty follow property, or zero, prints only the launcher page.
+        String followed = System.getProperty("follow", "");
+        int follow = followed.isEmpty() ? 0 : Integer.parseInt(followed);
+        Set<String> seen = new HashSet<>();
+        seen.add(launcher.getComponent().getClassName());
+        // Started intents are followed in the order they were started, each page's own intents
+        // going behind those already waiting.
+        Deque<Intent> pending = new ArrayDeque<>(show(app, launcher));
+        while (follow > 0 && !pending.isEmpty()) {
+            Intent next = pending.poll();
+            // Only explicit intents for this app's own activities can be built here; implicit
+            // intents, other apps' pages and pages already shown are passed over.
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())
+                    || !seen.add(next.getComponent().getClassName())) {
+                continue;
+            }
+            follow--;
+            System.out.println();
+            pending.addAll(show(app, next));
+        }
+    }
+
+    /**
+     * Launches the activity the intent names, prints what its page shows, and returns the intents
+     * that were started by then, each printed as it is drained.
+     */
+    private static List<Intent> show(Application app, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         // Runs the tasks posted during setup, such as ad loads, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,9 +96,12 @@
         print(activity, activity.findViewById(android.R.id.content));
         // Each call removes one started intent, so the loop ends once every intent has been
         // printed.
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-            System.out.println("started " + started);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("started " + next);
+            started.add(next);
         }
+        return started;
     }
 
     private static void print(Activity activity, View view) {
